The wait before another SMS code can be requested lives only in the running countdown. If the password-recovery screen is recreated, for instance by a rotation, the request button comes back enabled although a code has just been sent. The countdown also counts ticks instead of time, so it falls behind while the device sleeps, and "1s后重发" is overwritten as soon as it appears.

The wait should last 59 real seconds from the latest successful send, with a new send restarting it, and should continue with the right number on a recreated screen. Texts and colours stay the same.

Today timer is the only thing that knows a code was sent recently. It builds a Flowable that emits once per second, keeps 59 items with take(59), and maps them to the numbers 59 down to 1. The lock on btn_get_verify is a side effect of subscribing, and the release is a side effect of completing. No field records when the wait ends.

That becomes a problem when the activity is recreated. onDestroy cancels mSubscription, which is right for the old views, but onCreate reads nothing from savedInstanceState beyond passing it to super. The new instance inflates the layout, attaches the click listeners and shows a request button in its initial state. The phone number probably reappears, because an EditText with an id saves its own text, so the screen looks intact except that the wait is gone. Whether the manifest suppresses recreation on rotation still has to be checked, but the system can also destroy and restore the activity for other reasons.

The second weakness has the same root. The number on the button is 60 minus the count of emitted items, so it is correct only if every tick arrives on time. The scheduler behind interval relies on a clock that stops in deep sleep. After a minute with the screen off, the button can therefore continue from the number it had before, although the wait ended long ago.

There is also a flaw at the end of the sequence. take(59) completes together with its last item, which is emitted 58 seconds after the start. onNext writes "1s后重发" and onComplete replaces it with "点击重发" almost immediately. The lock really lasts 58 seconds, and the user practically never sees the last number.

One piece of state solves all three: the moment at which a new request is allowed. I keep it in a field, mResendAt, and derive everything else from it. timer sets it to the current time plus 59 seconds, and the ticks become mere prompts to look at the clock again. The field goes into the instance state as a single Long, and onCreate resumes the countdown if that moment is still ahead.

For the clock I use SystemClock.elapsedRealtime. It keeps running during deep sleep and does not jump when the user or the network corrects the wall clock, which System.currentTimeMillis does. Its weakness is that it restarts at boot, but ordinary instance state is not meant to outlive a reboot, so the saved value and the clock belong to the same boot.

I considered saving the remaining seconds and feeding them to take. That would keep the pipeline almost as it is, but the time between saving and restoring would be lost, and the countdown would still drift during sleep. Keeping the end time in a static variable would survive recreation too, but it would disappear with the process and leak between unrelated openings of the screen. Instance state has the scope I want. The login screen opens this activity with a plain Intent and no extras, so a fresh opening has no saved state and starts with an enabled button, as it does now.

Suppose a code is sent when elapsedRealtime is 100000, so mResendAt is 159000, and the screen is recreated at 120400. Under the present code the button is enabled at once and a second request can go out. Under the new code secondsLeft computes (159000 - 120400 + 999) / 1000, which is 39 in integer division, so the button comes back disabled with "39s后重发". Later ticks fall at 121400, 122400 and so on, and the one at 158400 shows 1. The tick at 159400 yields 0 and releases the button, 400 milliseconds late. A delay of less than a second is harmless, so I do not add a special first delay to align the ticks.

For the sleep case, take the same send and let the tick at 130000 show 29. If the device then sleeps until 190000, the present code shows 28 on its next tick and keeps the button locked for almost another half minute. The new code computes a negative number on that tick, takeWhile ends the stream, and onComplete unlocks the button. The rounding is deliberate: adding 999 before the division rounds up, so an uninterrupted run still begins at 59, shows 1 for a full second and ends at 0.

The clock should be read on the main thread, immediately before the value is displayed. I therefore put observeOn ahead of map and takeWhile. mResendAt is then read and written only on the main thread, assuming that timer is called there, which is probably the case because it already touches views through onSubscribe. A tick that waited in the queue also shows the time at which it is handled, not the time at which it was emitted.

On a recreated screen the first tick is delivered through the main looper, so it arrives only after onCreate returns. If onSubscribe merely disabled the button, the layout's initial text could appear briefly. I let a small function, showResendWait, set the text, the enabled flag and the colour from a number of seconds, and call it from onSubscribe as well as from onNext and onComplete. The two appearances of the button then each have one definition, with the same strings and colour resources as now.

A second successful send while a countdown is running needs attention as well. At present timer would subscribe again, overwrite mSubscription and leave two streams writing to the same button. With a single end time there should be a single stream, so starting a countdown first cancels the previous one. That makes a later send restart the full wait. The comment on mSubscription has to mention this third point of cancellation.

timer stays public, without parameters and with the same meaning for its callers. One gap remains that I accept: if the activity is recreated while the request for a code is still running, the response probably reaches the old instance, and the new one learns nothing of it. Closing that gap would mean moving the request out of the activity, which is a much larger redesign than this need justifies.

A test should control the clock. It should call timer, advance by about 20 seconds, recreate the activity, and check that the button is disabled and shows the expected number. Another test should move the clock past the end before recreating and expect an enabled button. A third should run a whole countdown and check that the button is still locked just after 58 seconds and released just after 59. It is also worth pinning down that timer called twice measures the wait from the second call, and that a first launch with no saved state leaves the button untouched.

@@ -3,12 +3,15 @@
  * submits the phone number and code for checking. getVerifyCode posts the phone number and, on a
  * "0000" status, starts timer, which locks the request button behind a countdown. verifyCode posts
  * the phone number and code and, on success, opens ResetPasswordActivty with the phone number. The
- * countdown's Subscription is kept in mSubscription so that onDestroy can cancel it.
+ * countdown's Subscription is kept in mSubscription so that onDestroy can cancel it. The moment at
+ * which the wait ends is kept in mResendAt and saved with the instance state, so a recreated
+ * activity carries on with the same countdown.
  */
 package com.meltavan.zhly.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -28,16 +31,37 @@
 class FindPasswordActivity : AppCompatActivity() {
 
     /**
-     * Set in onSubscribe of the countdown, and cancelled both when the countdown completes and in
-     * onDestroy.
+     * Set in onSubscribe of the countdown, and cancelled when the countdown completes, before
+     * another countdown starts, and in onDestroy.
      */
     var mSubscription: Subscription? = null
+
+    /**
+     * The moment from which a new code may be requested, on the SystemClock.elapsedRealtime clock.
+     * That clock also runs while the device sleeps and ignores changes to the date and time.
+     * Zero means that no code has been sent yet.
+     */
+    private var mResendAt = 0L
+
+    companion object {
+        /** Key of mResendAt in the saved instance state. */
+        private const val STATE_RESEND_AT = "resend_at"
+
+        /** How long the request button stays locked after a code has been sent. */
+        private const val RESEND_WAIT_MS = 59 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_find_password)
         findViewById<TextView>(R.id.btn_get_verify).setOnNotFastClick { getVerifyCode() }
         findViewById<TextView>(R.id.btn_next_step).setOnNotFastClick { verifyCode() }
+
+        // A recreated activity takes over the wait of its predecessor if it is not over yet.
+        mResendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        if (secondsLeft() > 0) {
+            startCountdown()
+        }
 
     }
 
@@ -117,43 +141,82 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the seconds left, so the time that passes until the
+        // activity is recreated counts as well.
+        outState.putLong(STATE_RESEND_AT, mResendAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending ticks from updating views after the activity is gone.
         mSubscription?.cancel()
     }
 
+    /**
+     * Starts a full wait from now on, replacing any wait that is still running.
+     */
     fun timer() {
-        // interval emits 0, 1, 2, … one second apart, starting immediately; take(59) keeps 0..58,
-        // and map turns these into 59 down to 1.
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startCountdown()
+    }
+
+    /**
+     * Seconds until mResendAt, rounded up; zero or less once that moment has been reached.
+     */
+    private fun secondsLeft(): Long {
+        return (mResendAt - SystemClock.elapsedRealtime() + 999) / 1000
+    }
+
+    /**
+     * Shows the request button locked with the seconds left, or usable again if none are left.
+     */
+    private fun showResendWait(seconds: Long) {
+        val button = findViewById<TextView>(R.id.btn_get_verify)
+        if (seconds > 0) {
+            button.text = seconds.toString() + "s后重发"
+            button.isEnabled = false
+            button.setTextColor(resources.getColor(R.color.primary_light))
+        }
+        else {
+            button.text = "点击重发"
+            button.isEnabled = true
+            button.setTextColor(resources.getColor(R.color.white))
+        }
+    }
+
+    /**
+     * Keeps the request button locked until mResendAt and updates its text every second.
+     */
+    private fun startCountdown() {
+        // Two countdowns would write to the same button, so the previous one ends here.
+        mSubscription?.cancel()
+        // The ticks only say when to look at the clock again; their own values are not used, so
+        // late or missing ticks cannot make the countdown wrong.
         Flowable.interval(0, 1, TimeUnit.SECONDS)
             .onBackpressureBuffer()
-            .take(59)
-            .map { aLong -> 59 - aLong }
             .observeOn(AndroidSchedulers.mainThread())//在UI线程中更新倒计时显示
+            .map { secondsLeft() }
+            .takeWhile { seconds -> seconds > 0 }
             .subscribe(object : Subscriber<Long> {
                 // This runs before the first tick, so the button is disabled at once;
                 // request(Long.MAX_VALUE) asks for every value without limit.
                 override fun onSubscribe(s: Subscription?) {
-                    findViewById<TextView>(R.id.btn_get_verify).isEnabled = false
-                    findViewById<TextView>(R.id.btn_get_verify)
-                        .setTextColor(resources.getColor(R.color.primary_light))
+                    showResendWait(secondsLeft())
                     mSubscription = s
                     s?.request(Long.MAX_VALUE)
                 }
 
-                override fun onNext(aLong: Long?) {
-                    // The first tick shows "59s后重发" and the last shows "1s后重发".
-                    findViewById<TextView>(R.id.btn_get_verify).text = aLong.toString() + "s后重发"
+                override fun onNext(aLong: Long) {
+                    // A full wait starts with "59s后重发"; "1s后重发" is the last number shown.
+                    showResendWait(aLong)
                 }
 
                 // Re-enables the button and restores its white text color so a new code can be
                 // requested.
                 override fun onComplete() {
-                    findViewById<TextView>(R.id.btn_get_verify).text = "点击重发"
-                    findViewById<TextView>(R.id.btn_get_verify).isEnabled = true
-                    findViewById<TextView>(R.id.btn_get_verify)
-                        .setTextColor(resources.getColor(R.color.white))
+                    showResendWait(0)
                     mSubscription?.cancel()
 
                 }
